When someone opens a photo or video from a chat's shared media and swipes around in the full-screen viewer, the viewer can be left tied to the wrong thumbnail. Coming back to the first item reuses the tapped view even if its row now shows something else. Items missing from the tab's list, or shown in another kind of row, keep the previous item's thumbnail, and quick swipes apply outdated updates. The viewer should always be matched to the item on screen, or to no thumbnail when none fits. Pending updates must not run after the screen is destroyed.

The code that matters sits in openMediaViewer. It builds one ThumbnailLoader for the tapped ImageView, passes it to the MediaViewer, and then answers every onPageChanged by looking for the message in the visible tab's list, calling the layout manager with the position, and, through DimenUtils.runOnUiThread with 100 as second argument, giving the viewer a thumbnail source for the new page. The thumbnail source is probably what the viewer animates from and back to, so a wrong one shows up as a picture flying into the wrong row on close.

The first flaw is the branch for page == type. The parameter is called type, but it goes to the viewer as its third argument and is then compared with a page index, so it is probably the index the viewer starts on. When the two match, the code hands back the loader made for the tapped view and never asks whether that view still belongs to the message. Rows in a RecyclerView are recycled, and the list probably moves as the viewer pages through it, so by the time the user returns the tapped view can show another message.

Take a viewer that opens on page 2 of a list of forty photos, in the same order as the tab. The user swipes to page 30 and then back to 2. Under the present lines page equals type, so the original loader is used again, with the original ImageView, which by then may be bound to, say, the photo at position 17. With the new lines the tracker looks up the row at position 2, sees that it is not the holder that was tapped, and builds a new ThumbnailLoader from the cell that row really has. If the row is still the same holder, the original loader is reused, as now.

The second flaw is what happens when there is no usable row. If indexOf returns -1, the callback simply returns and the viewer is never told that its item has changed. The same thing happens in the last else, for a holder that is neither an ImageViewHolder nor a VideoViewHolder. In both cases the viewer keeps the source of whichever page came before. Yet the null-holder case right beside it already has the right answer, an EmptyThumbnailSource, so the three cases ought to end the same way.

For example, suppose the user moves from page 4 to page 5 and the message on page 5 is absent from the tab's list. Today position is -1, nothing is sent, and the viewer still points at the cell for page 4. With the change the viewer receives an EmptyThumbnailSource together with the message for page 5, so it no longer refers to the neighbour's thumbnail.

The third flaw is timing. Each page change schedules its own delayed update and nothing cancels the earlier ones. If page 5 arrives at 0 ms and page 6 at 40 ms, the update for 5 still runs at about 100 ms and passes page 5's message to a viewer already on page 6, and only the later update puts it right. I number the requests, and an update whose number is no longer the latest does nothing. In that example the first carries 1, finds lastRequest at 2 and returns.

That same delayed block also computes its position before the wait and uses it after. If the list changes in between, the index can point at a neighbour. I therefore look the position up again when the update runs, so the holder and the message are found at the same moment. The first lookup stays, because the call on the layout manager needs a position straight away; a message with no position skips that call but still gets its update.

The hard part is recognising the tapped row. Comparing only the page index is the present mistake, and comparing image views would work for the two holder kinds whose cells are known but not for any other kind. What works for all of them is holder identity. I ask the fragment for the holder at the message's position when the viewer opens and keep it; later, the loader is reused only if the row found at that position is the very same object.

There is one case where that check must not be strict. If no holder can be found at opening time, perhaps because the tapped message is not in the list or the row is not available just then, there is nothing to compare with. Replacing a perfectly good opening thumbnail with an empty one on the first callback would be a step backwards. So when the tapped holder is null, the starting page keeps using the tapped loader, which is what the present branch does anyway.

As for shape, I would move the logic into a small inner class that holds the state of one viewer: the fragment, the layout manager, the pages, the start page, the tapped holder and the request counter. Leaving it in the anonymous listener is possible, but that listener would then need mutable state beside an already nested lambda. I keep the anonymous MediaViewerListener as it is declared and let it delegate, so nothing rests on whether that type is an interface or a class. One tracker per viewer also means that two viewers opened in quick succession do not cancel each other's updates.

The tracker keeps the fragment the viewer was opened from and reads its items directly, where the present callback goes through getSelectedItems(), probably resolving the visible tab again on each page. The fragment and layout manager are already fixed at opening time, so taking the list from the same place keeps all three consistent. A null list counts as not containing the message, where the present chained indexOf call would throw.

A delayed update can also outlive the activity, for instance when a configuration change falls inside the 100 ms wait. I would rather not touch the fragment's list after that, so onDestroy sets a flag that the update checks. The flag is set on every destruction, before the isFinishing check, because a late update is pointless in either case.

One limit remains. If rows move while the viewer stays on one page, the thumbnail is not refreshed until the next page change. Doing so would need to know whether the viewer is still open, and nothing in its use here gives that signal, so I leave it alone. The parameter becomes startPage, which is safe for callers because only its name differs, and ChatActivity, which opens this screen through intentFor(ChatFilesActivity.class), is not affected.

A test should use a fake fragment list and a recording viewer. It should pin down that returning to the start page with the same holder yields the original loader, that a different image holder yields a new one, and that a missing message or another holder kind yields an EmptyThumbnailSource. It should also check that two page changes within the delay produce a single updateItem for the second, that nothing is sent after onDestroy, and that a start page with no holder at opening keeps the tapped loader.

@@ -4,7 +4,8 @@
  * builds a ChatFilesPresenter for them. setupViews then wires the pager, tabs and toolbar,
  * registers for two EventBus events and starts the presenter. Fragment callbacks and bus events go
  * to the presenter, which calls back through the ChatFilesView methods here to reach the visible
- * tab's fragment or open the full-screen MediaViewer. Storage permission requests and their
+ * tab's fragment or open the full-screen MediaViewer. Each viewer gets a ThumbnailTracker, which
+ * matches its thumbnail to the page being shown. Storage permission requests and their
  * results go through PermissionHelper.
  */
 package com.cyvevo.ondjoss.ui.chat.detail.files;
@@ -48,6 +49,12 @@
         MediaListFragment.FilesCallback,
         EventBus.EventListener {
     /**
+     * Second argument of DimenUtils.runOnUiThread for the thumbnail updates sent to an open viewer;
+     * it leaves the list time to lay out the row of the new page.
+     */
+    private static final int THUMBNAIL_UPDATE_DELAY = 100;
+
+    /**
      * Created in onCreate before setupViews; the view and callback methods here delegate to it, so
      * it must exist before start is called.
      */
@@ -57,6 +64,12 @@
     private AppBarLayout appBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Set in onDestroy. Thumbnail updates still waiting at that point check it and do nothing, so
+     * they never reach into the list of a destroyed screen.
+     */
+    private boolean thumbnailTrackingStopped;
 
     /**
      * Finds the visible tab's fragment: first the one tracked by FilesPagerAdapter, then, if that
@@ -140,7 +153,7 @@
     }
 
     @Override
-    public void openMediaViewer(ImageView view, ChatMessage message, int type, List<ChatMessage> selectedItems) {
+    public void openMediaViewer(ImageView view, ChatMessage message, int startPage, List<ChatMessage> selectedItems) {
         MediaListFragment fragment = getCurrentFragment();
         if (fragment == null) {
             return;
@@ -151,54 +164,19 @@
             return;
         }
 
-        final ThumbnailLoader thumbnailLoader = new ThumbnailLoader(view, message.getMediaKey());
-        new MediaViewer(this, selectedItems, type, new MediaViewer.MediaViewerListener() {
+        // One tracker per viewer: it remembers the tapped row and follows the pages from there.
+        final ThumbnailTracker tracker = new ThumbnailTracker(fragment, layoutManager, selectedItems, startPage, view, message);
+        new MediaViewer(this, selectedItems, startPage, new MediaViewer.MediaViewerListener() {
             @Override
             public void onPageChanged(MediaViewer viewer, int page, List<ChatMessage> items) {
-                // Inside the callback, message is the viewer's newly shown item, taken from
-                // selectedItems by page. Its position in the visible tab's list can differ, and a
-                // message missing from that list stops the update.
-                ChatMessage message = selectedItems.get(page);
-                int position = getSelectedItems().indexOf(message);
-                if (position < 0) {
-                    return;
-                }
-
-                layoutManager.y1(position);
-                // The loader hand-off runs through DimenUtils.runOnUiThread with 100 as its second
-                // argument. When page equals type, the loader built for the originally tapped view
-                // is reused; otherwise one is chosen by the view holder at position.
-                DimenUtils.runOnUiThread(() -> {
-                    if (page == type) {
-                        viewer.updateItem(thumbnailLoader, message);
-                    } else {
-                        RecyclerView.ViewHolder holder = fragment.findViewHolder(position);
-                        MediaEditListener listener;
-                        // No holder at that position gives an EmptyThumbnailSource. Image and
-                        // video holders each supply their own thumbnail view. Any other holder
-                        // type leaves the viewer item unchanged.
-                        if (holder == null) {
-                            listener = new EmptyThumbnailSource();
-                        } else if (holder instanceof MediaListFragment.MediaViewHolders.ImageViewHolder) {
-                            MediaListFragment.MediaViewHolders.ImageViewHolder imageViewHolder = (MediaListFragment.MediaViewHolders.ImageViewHolder) holder;
-                            listener = new ThumbnailLoader(imageViewHolder.cell.getThumbnailIv(), message.getMediaKey());
-                        } else if (holder instanceof MediaListFragment.MediaViewHolders.VideoViewHolder) {
-                            MediaListFragment.MediaViewHolders.VideoViewHolder videoViewHolder = (MediaListFragment.MediaViewHolders.VideoViewHolder) holder;
-                            listener = new ThumbnailLoader(videoViewHolder.cell.getIv(), message.getMediaKey());
-                        } else {
-                            return;
-                        }
-
-                        viewer.updateItem(listener, message);
-                    }
-                }, 100);
+                tracker.onPageChanged(viewer, page);
             }
 
             @Override
             public void postRunnable(Runnable runnable) {
                 withStoragePermission(runnable);
             }
-        }, thumbnailLoader, false).show();
+        }, tracker.getTappedThumbnail(), false).show();
     }
 
     @Override
@@ -255,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Applies whether or not the activity is finishing: a late update is useless in both cases.
+        thumbnailTrackingStopped = true;
         // isFinishing is false when the system destroys the activity without it finishing, as on a
         // configuration change; onPause left the listeners in place then, so they are removed
         // here.
@@ -324,6 +304,120 @@
         presenter.onEvent(id, args);
     }
 
+    /**
+     * Keeps the thumbnail of one open MediaViewer matched to the page it shows. Every page change
+     * ends in one update for the viewer, unless a newer page change or the end of the activity
+     * overtakes it.
+     */
+    private class ThumbnailTracker {
+        /**
+         * The tab the viewer was opened from; its list is the one searched for rows.
+         */
+        private final MediaListFragment fragment;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The viewer's items, indexed by page. Their order can differ from the tab's list.
+         */
+        private final List<ChatMessage> pages;
+        private final int startPage;
+        private final ThumbnailLoader tappedThumbnail;
+        /**
+         * Row that held the tapped view when the viewer opened, or null when it could not be
+         * found. Rows are recycled, so the tapped view belongs to the first message only while
+         * this same holder is found at that message's position.
+         */
+        private final RecyclerView.ViewHolder tappedHolder;
+        /**
+         * Number of the latest page change; a waiting update with a lower number is outdated.
+         */
+        private int lastRequest;
+
+        ThumbnailTracker(MediaListFragment fragment, LinearLayoutManager layoutManager, List<ChatMessage> pages, int startPage, ImageView tappedView, ChatMessage tappedMessage) {
+            this.fragment = fragment;
+            this.layoutManager = layoutManager;
+            this.pages = pages;
+            this.startPage = startPage;
+            tappedThumbnail = new ThumbnailLoader(tappedView, tappedMessage.getMediaKey());
+            tappedHolder = findHolder(tappedMessage);
+        }
+
+        ThumbnailLoader getTappedThumbnail() {
+            return tappedThumbnail;
+        }
+
+        void onPageChanged(MediaViewer viewer, int page) {
+            final int request = ++lastRequest;
+            final ChatMessage message = pages.get(page);
+
+            // A message missing from the tab's list has no position to pass on, but the viewer
+            // still gets its update below, so it does not keep the previous page's thumbnail.
+            int position = getPosition(message);
+            if (position >= 0) {
+                layoutManager.y1(position);
+            }
+
+            DimenUtils.runOnUiThread(() -> {
+                if (thumbnailTrackingStopped || request != lastRequest) {
+                    return;
+                }
+
+                viewer.updateItem(findThumbnail(page, message), message);
+            }, THUMBNAIL_UPDATE_DELAY);
+        }
+
+        /**
+         * Returns the position of the message in the tab's list, or -1 when it is not there.
+         */
+        private int getPosition(ChatMessage message) {
+            List<ChatMessage> items = fragment.getItems();
+            if (items == null) {
+                return -1;
+            }
+
+            return items.indexOf(message);
+        }
+
+        /**
+         * Looks the position up anew on each call, because the list can change between a page
+         * change and its delayed update.
+         */
+        private RecyclerView.ViewHolder findHolder(ChatMessage message) {
+            int position = getPosition(message);
+            if (position < 0) {
+                return null;
+            }
+
+            return fragment.findViewHolder(position);
+        }
+
+        /**
+         * Chooses the thumbnail for a page: the tapped one while its row still shows the first
+         * message, else the one of the image or video row found for the message. Without such a row
+         * it returns an EmptyThumbnailSource.
+         */
+        private MediaEditListener findThumbnail(int page, ChatMessage message) {
+            RecyclerView.ViewHolder holder = findHolder(message);
+
+            // With no row known from the start there is nothing to compare, and the tapped view
+            // remains the best choice for the first page.
+            if (page == startPage && (tappedHolder == null || holder == tappedHolder)) {
+                return tappedThumbnail;
+            }
+
+            if (holder instanceof MediaListFragment.MediaViewHolders.ImageViewHolder) {
+                MediaListFragment.MediaViewHolders.ImageViewHolder imageViewHolder = (MediaListFragment.MediaViewHolders.ImageViewHolder) holder;
+                return new ThumbnailLoader(imageViewHolder.cell.getThumbnailIv(), message.getMediaKey());
+            }
+
+            if (holder instanceof MediaListFragment.MediaViewHolders.VideoViewHolder) {
+                MediaListFragment.MediaViewHolders.VideoViewHolder videoViewHolder = (MediaListFragment.MediaViewHolders.VideoViewHolder) holder;
+                return new ThumbnailLoader(videoViewHolder.cell.getIv(), message.getMediaKey());
+            }
+
+            return new EmptyThumbnailSource();
+        }
+    }
+
     private class FilesPagerAdapter extends q {
         /**
          * Index order defines the tabs, from photos at 0 to voice notes at 4, and getItem passes
